In the order chooser, a tap on a row reports the position the row had when it was last bound. If orders are inserted, removed or moved above it without a rebind, the listener is told about the wrong order. A tap should report where the row is at that moment, and a tap on a row that currently has no position should be ignored. Binding a row also repeats setup that never changes, namely the view lookups, the nested list's layout and its touch forwarding. That work should happen once per row view, because it slows scrolling for nothing.

The click handler in onBindViewHolder closes over the position argument of that call. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved it offsets the positions of the holders it keeps and leaves their content alone. The closure therefore holds an old number, and the existing comment even admits that the handler reports the position as of the last bind.

Take three orders A, B and C at positions 0, 1 and 2, all bound. A new order goes in at index 0 of allOrderHistoryList and notifyItemInserted(0) is called. B is now at position 2, but a tap on B still calls onClick(1), and index 1 now holds A. If the handler asks the holder for adapterPosition at tap time instead, the same tap calls onClick(2), which is B. In a screen for choosing an order, that is the difference between picking the right order and silently picking its neighbour.

The opposite case is a row on its way out. If A is removed from the original three with notifyItemRemoved(0), its view can stay on screen for the length of the removal animation. A tap on it today calls onClick(0), which now means B. With adapterPosition the holder answers RecyclerView.NO_POSITION, which is -1, and passing that on would make a listener that indexes a list fail. So the handler has to check for it and drop the tap. The same applies in the short gap between notifyDataSetChanged and the next layout pass, when the holder is marked invalid. Losing a tap there is a visible change, but no trustworthy position exists to report at that moment.

Once the handler no longer depends on a bind argument, nothing ties it to onBindViewHolder. I set it in onCreateViewHolder, where the holder has just been built, so each row view gets one handler for its lifetime. It still reads mOnItemItemClickListener when the tap happens, so a listener set or replaced after rows exist is honoured exactly as before. ChatActivity constructs the adapter first and then calls setOnItemClickListener, and that order keeps working. The non-null assertion on the listener stays, because the header comment already states that a listener must be set before any tap.

The bind method in RecyclerViewHolder has the same mixture of fixed and changing work. Each call looks up three text views, looks up rv_unDeliver three separate times, creates a StaggeredGridLayoutManager and installs a touch listener. None of those depend on the order being shown. I move the lookups into properties of the holder and the manager and touch listener into its init block. What remains in bind is what really varies: the order id, the time, the merchant name and the nested adapter.

Keeping one layout manager across binds is safe here. Assigning a different adapter to the nested RecyclerView makes it remove the old children and lay out again from the new data, and with a single span there is no column assignment to carry over from the previous order. The touch listener only forwards events to itemView, which is fixed for the life of the holder, so it has no per-order state either.

I considered going further and sharing a RecycledViewPool between the nested lists, or swapping adapters without discarding their views. Both would let a holder made by one ChatOrderSubAdapter be bound through another instance. The holder in this file is an inner class that reads its outer adapter's list, and ChatOrderSubAdapter probably follows the same pattern, in which case shared holders would show another order's items. So bind still creates a new ChatOrderSubAdapter with null and a copy of orderItems, which selects the chooseList branch as it does today.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and the version this project builds against still has to be checked; adapterPosition compiles on either side of that line, at the cost of a deprecation warning on newer releases. The constructors, bind(position), the listener interface and its onClick signature all keep their shape, so callers need no change.

A test should bind three rows, insert one at the front with notifyItemInserted(0), let layout finish, click the row that was at 1 and expect onClick(2). A second should call notifyDataSetChanged, click a row before the next layout and expect no callback. A third should bind one holder to two orders in turn and check that rv_unDeliver keeps the same layoutManager while its adapter is replaced.

@@ -1,8 +1,8 @@
 /*
  * Displays orders as clickable rows showing the order id, the formatted creation time and the
  * merchant name. Each row embeds a single-column nested list of the order's items, built with
- * ChatOrderSubAdapter in its chooseList mode. Row taps are reported by position to the listener
- * given to setOnItemClickListener, which must be set before any row can be tapped.
+ * ChatOrderSubAdapter in its chooseList mode. Row taps are reported by current position to the
+ * listener given to setOnItemClickListener, which must be set before any row can be tapped.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -33,18 +33,22 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
-
-        // The handler captures the position passed to this call, so it reports the row's position
-        // as of its last bind.
-        holder.itemView.setOnClickListener {
-            mOnItemItemClickListener!!.onClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chose_order, parent, false)
-        return RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+
+        // The position is read when the tap happens, since rows can shift without being rebound.
+        // A row that is being removed or awaits a new layout has no position; its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemItemClickListener!!.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,26 +56,31 @@
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtOrderNum = view.findViewById<TextView>(R.id.txt_order_num)
+        private val txtTime = view.findViewById<TextView>(R.id.txt_time)
+        private val txtOrderShop = view.findViewById<TextView>(R.id.txt_order_shop)
+        private val rvUnDeliver = view.findViewById<RecyclerView>(R.id.rv_unDeliver)
+
+        init {
+            // A one-span vertical staggered grid lays the items out as a plain vertical list.
+            // The manager stays with the row view; only the nested adapter changes on a bind.
+            rvUnDeliver.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
+            // Hand touches on the nested list to the row so the row click still fires
+            rvUnDeliver.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        }
+
         fun bind(position: Int) {
             val item = allOrderHistoryList[position]
-            itemView.findViewById<TextView>(R.id.txt_order_num).text = item.orderId
-            itemView.findViewById<TextView>(R.id.txt_time).text =
-                DateFormatter.getLongTime(item.createAt!!)
-            itemView.findViewById<TextView>(R.id.txt_order_shop).text = item.merchantName
+            txtOrderNum.text = item.orderId
+            txtTime.text = DateFormatter.getLongTime(item.createAt!!)
+            txtOrderShop.text = item.merchantName
 
-            // A one-span vertical staggered grid lays the items out as a plain vertical list.
-            // Every bind creates a new manager and adapter, replacing those left on the recycled
-            // view.
-            itemView.findViewById<RecyclerView>(R.id.rv_unDeliver).layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             // Passing null for dataList and a copy of orderItems selects ChatOrderSubAdapter's
             // chooseList branch. orderItems must be non-null.
             val orderSubAdapter = ChatOrderSubAdapter(null, ArrayList(item.orderItems!!))
-            itemView.findViewById<RecyclerView>(R.id.rv_unDeliver).adapter = orderSubAdapter
-
-            // Hand touches on the nested list to the row so the row click still fires
-            itemView.findViewById<RecyclerView>(R.id.rv_unDeliver)
-                .setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+            rvUnDeliver.adapter = orderSubAdapter
         }
     }
 }
